On the office address choice screen, the large title keeps its full height at all times, even while the user scrolls through a long address list. On small phones or with large fonts, that leaves little room for the addresses themselves. Scrolling down the list should first move the title out of the way and hand its space to the list. Scrolling back up past the first address should bring it back. A list that already fits on the screen should keep its title. The title should also return when the list is refreshed or its contents change.

The screen is a `Column` that starts with `CDSLargeTitle`, and the title's modifier is only `Modifier.fillMaxWidth()`. Nothing ties the title to `listState`, so it keeps its measured height wherever the list is scrolled to. That height is useful when the step opens, because it says what the step is for, but it is wasted once the user is looking for an address further down.

The title should therefore give up its height as the user scrolls down, before the list itself moves, and take it back once the list is at its first item and the user keeps pulling. This order keeps the content under the finger: each pixel of drag moves either the title or the list, never both. The title also does not reappear in the middle of the list, where it would push the addresses down again.

The obvious shortcut is to derive the title's height from `listState.firstVisibleItemScrollOffset`. I reject it because both movements would then happen at once. A drag of 60 pixels would scroll the list by 60 pixels and also shorten the title by 60 pixels, so the rows would travel 120 pixels. Changing the list's viewport from its own scroll position also invites feedback near the end of a short list.

Nested scrolling fits better, because it splits one drag between a parent and its scrollable child. I add a `NestedScrollConnection` to the `Column`, which can take its share in `onPreScroll` and pick up leftovers in `onPostScroll`. This assumes that the list inside the tab content is an ordinary vertical lazy list driven by `listState`, which is probably so, since `listState` is the state this screen already scrolls on a refresh. Only the y component is used, so a horizontal swipe moves nothing here.

The state lives in a small private class, `CollapsingTitleState`. Its `offset` runs from `0f`, fully shown, down to minus the title's height, fully hidden. A helper, `moveBy`, adds the delta, clamps the result to that range and returns the distance actually moved. That return value matters, because whatever the connection does not report as consumed goes on to the list.

Suppose the title is 200 pixels high and a long list is at its first item. If the user drags up by 60 pixels, the list today scrolls by 60 and the title stays at 200. With the connection in place, `onPreScroll` receives -60, `offset` becomes -60, the title occupies 140 pixels, and the list receives nothing from that drag. If the drag continues to 260 pixels in total, `offset` stops at -200 and the remaining 60 pixels scroll the list.

If the user then drags down by 100 pixels, `onPreScroll` returns `Offset.Zero` because the delta is positive, and the list uses 60 of those pixels to reach its top. The remaining 40 arrive in `onPostScroll`, which moves `offset` to -160, so 40 pixels of the title are visible again. Today those 40 pixels have no effect on the title.

A list that fits on the screen needs separate care, since a scrollable can still dispatch drags when it has nowhere to go. Without a check, dragging over two addresses would hide the title for no gain. `onPreScroll` therefore also requires `listState.canScrollForward`. If the list overflows only slightly, collapsing part of the title may already make everything fit, and then the collapse simply stops there. A later downward drag still reaches `onPostScroll`, so the title cannot get stuck in that position.

The title can come to rest half collapsed, because I do not snap it to either end. To keep that position from looking like a cut-off heading, the title fades in proportion to its visible height, so 40 of 200 pixels gives an alpha of 0.2. Snapping would need an animation after every fling, which is more behaviour than this screen needs for now.

I apply the offset in a layout modifier rather than in the composable body. The modifier measures the title at its natural height, records that height, reports only the visible part to the `Column` and places the title shifted upwards. `clipToBounds` sits outside the layout step, so the shifted part is not drawn above the screen's content. Because `offset` is read during measurement, a scroll triggers remeasurement rather than recomposition of the whole screen. The recorded height is a plain property, since only the scroll callbacks use it and nothing has to observe it.

The `Refresh` event needs its own handling. `animateScrollToItem(0)` is a programmatic scroll and does not pass through the nested scroll connection, so the list would return to the top while the title stayed hidden. I call `expand()` before the scroll animation starts. If a touch interrupts that animation, the title has already returned. The other events keep their present handling.

A change of list contents can cause a similar problem. If the title is hidden and the new list is empty, there may be no scrollable area left to drag, and the title could not be pulled back. A `LaunchedEffect` keyed on `choiceState.value.addressList` therefore expands the title whenever that list changes. Publishing a new choice state with an equal list does not restart the effect. The cost is that the title also returns when a single entry in the list changes, which I accept because the contents really are different then.

I do not save `offset` across activity recreation. After a rotation, the title's height may differ and the list may wrap differently, so starting with the title shown is a safe default. The next downward scroll hides it again. The composable's parameters stay as they are, so callers need no change.

A Compose UI test should pin down four cases. With a long list, swiping up should reduce the title's height to zero before the first item moves, and swiping back past the first item should restore it. With a list that fits, the same swipe should leave the title at full height. A `Refresh` event sent while the title is hidden should end with the title shown and the first item on top, and replacing the list with an empty one should also bring the title back. Dragging should also be tried on a device, since the list itself moves under the finger while the title collapses.

@@ -4,7 +4,8 @@
  * sent to the view model. Opening an entry launches the detail screen, and the add button launches
  * address search, each through its own result launcher. The two private handlers turn those
  * screens' results back into actions. View events flow the other way through collectViewEvent, to
- * scroll, show a snackbar, call onNext or open a confirmation dialog.
+ * scroll, show a snackbar, call onNext or open a confirmation dialog. The title collapses while the
+ * list is scrolled down and comes back at the top of the list; CollapsingTitleState tracks how far.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.address
 
@@ -17,10 +18,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -37,6 +51,7 @@
 import kr.co.prinovo.user.presentation.view.address.creation.AddressSearchActivity
 import res.R
 import app.chat3.showSnackbar
+import kotlin.math.roundToInt
 
 @Composable
 fun OfficeAddressChoiceScreen(
@@ -49,6 +64,13 @@
     // whenever the view model publishes a new choice state.
     val choiceState = viewModel.state.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    val titleState = remember(listState) { CollapsingTitleState(listState) }
+
+    // A different list may be too short, or empty, to be dragged, which would leave a hidden title
+    // out of reach. Show the title again whenever the contents change.
+    LaunchedEffect(choiceState.value.addressList) {
+        titleState.expand()
+    }
     
     // Launchers are remembered across recompositions, so their result callbacks stay attached
     // while the launched screen is in front.
@@ -70,8 +92,12 @@
         when (event) {
             is AddressChoiceUiEvent.ShowSnackbar -> showSnackbar(view, event.message)
             // Refresh brings the list back to its first item; animateScrollToItem suspends, so it
-            // runs inside the collector's coroutine.
-            AddressChoiceUiEvent.Refresh -> listState.animateScrollToItem(0)
+            // runs inside the collector's coroutine. It bypasses nested scrolling, so the title has
+            // to be expanded explicitly.
+            AddressChoiceUiEvent.Refresh -> {
+                titleState.expand()
+                listState.animateScrollToItem(0)
+            }
             AddressChoiceUiEvent.Next -> onNext()
             AddressChoiceUiEvent.ShowConfirmAddressChanged -> {
                 // The dialog callback receives the dialog itself, so confirming submits
@@ -85,12 +111,14 @@
     })
 
     Column(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(titleState.nestedScrollConnection),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         CDSLargeTitle(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .collapsingTitle(titleState),
             state = CDSLargeTitleViewState(
                 titleText = stringResource(R.string.title_address_choice),
             ),
@@ -128,6 +156,69 @@
 }
 
 /**
+ * Tracks how far the large title is pushed out at the top. The offset runs from zero, fully shown,
+ * to minus the title's height, fully hidden.
+ */
+@Stable
+private class CollapsingTitleState(private val listState: LazyListState) {
+    // Natural height of the title in pixels, recorded by the layout pass. Only the scroll callbacks
+    // read it, so it does not need to be observable.
+    var titleHeight = 0
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        // Scrolling down hides the title before the list moves. A list that already fits has
+        // nothing to gain from the space, so its title stays.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y >= 0f || !listState.canScrollForward) return Offset.Zero
+            return Offset(0f, moveBy(available.y))
+        }
+
+        // Scrolling up shows the title only with what the list leaves over at its first item.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (available.y <= 0f) return Offset.Zero
+            return Offset(0f, moveBy(available.y))
+        }
+    }
+
+    fun expand() {
+        offset = 0f
+    }
+
+    // Returns the distance actually moved, so that the rest of the drag goes to the list.
+    private fun moveBy(delta: Float): Float {
+        val previous = offset
+        offset = (previous + delta).coerceIn(-titleHeight.toFloat(), 0f)
+        return offset - previous
+    }
+}
+
+/**
+ * Gives the title only its visible part of the height and fades it as it collapses. The offset is
+ * read while measuring, so scrolling does not recompose the screen.
+ */
+private fun Modifier.collapsingTitle(state: CollapsingTitleState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.titleHeight = placeable.height
+
+        val offset = state.offset.roundToInt()
+        val visibleHeight = (placeable.height + offset).coerceAtLeast(0)
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelativeWithLayer(0, offset) {
+                alpha = if (placeable.height == 0) 1f else visibleHeight.toFloat() / placeable.height
+            }
+        }
+    }
+
+/**
  * Reacts only when the detail screen finishes with RESULT_UPDATED; cancelling or any other code
  * leaves the view model untouched. The returned address is only checked for presence and is not
  * passed on.
